The passcode change test repeats the same steps in several places. The walk from the toolbar menu to the change screen is spelled out as separate click-and-idle lines. Every dialog check is a bare `assertTrue` on a `contains`, so a failure gives no message and does not show what the dialog actually said. Each "type a new passcode, then confirm it" round is written out by hand. The setup test prepares its preferences differently on its two starts.

I want each of these steps written once and used everywhere. Dialog failures should report the expected and the actual text. The confirm step should be checked every time a new passcode is typed.

The `change` helper drives the whole flow for one keypad style. It unlocks the start lock and opens the settings screen through the toolbar menu. Then it clicks `viewSetPass` and `viewChangePass`, calling `Ui.idle()` after every one of those three actions. After that it types passcodes and checks titles and dialogs. The navigation takes six lines that only repeat one pattern. The passcode part mixes the real questions of each step with a lot of repetition.

Each dialog check is written as `assertTrue(dialog().contains(...))`, three times in `change` alone. If the text is missing, JUnit raises an AssertionError with no message. Whoever reads the failure learns only that a boolean was false. They do not learn which text was expected or what the dialog held. `dialog()` already collects the texts of the newest dialog into one string, so that string can go straight into the failure message.

The new-and-confirm round shows up three times. After the right old passcode, 5678 is typed as the new code, the title is checked to be "Confirm new passcode", and 5670 is typed as a mismatching confirm. After the mismatch, the title is checked to be "Enter new passcode", and 5678 is typed twice. In the setup test, the title is checked to be "Enter new passcode" and 2580 is typed twice. The checks are uneven across these rounds. Only the first one checks that the flow reached the confirm step. Only the second and third check that they started from the new-passcode step.

I plan one static helper, `setNew(activity, newCode, confirm)`. It asserts that the title is "Enter new passcode", enters the new code, asserts that the title is "Confirm new passcode", and enters the confirm. All three rounds then run the same two title checks. This adds checks and removes none. The mismatch round already checked "Enter new passcode" right after the dialog, and the helper does that first. The setup round already checked the starting title and now also checks the confirm step between its two 2580 entries. The first round in `change` gains a check that entering 1234 as the old passcode lands on "Enter new passcode". That is the step the confirm check already assumed it had passed.

I also considered a helper that only types the same code twice. It would fit the last `change` round and the setup test, but not the 5678/5670 round. That round would stay written by hand, and the uneven title checks would remain. Taking the new code and the confirm as separate arguments covers all three rounds with one shape.

For the dialogs, `assertDialogSays(text)` calls `dialog()` once, keeps the string, and asserts `contains` with a message. The message names the missing text and gives the full dialog text. Take an example. Suppose the final dialog read "Passcode changed" instead of "Password changed". Today the test fails with an AssertionError carrying a null message. With the helper it fails with: Dialog lacks "Password changed": followed by the collected texts. The condition is the same `contains` on the same string, so nothing passes that failed before and nothing fails that passed before.

The navigation moves into `openChange(activity)`. This helper runs `performIdentifierAction(R.id.action_settings, 0)` on the toolbar menu, then clicks the two views in order, idling after each of the three steps exactly as now. The Javadoc of `change` still says it opens Settings > Set password > Change password, and that stays true. The `Toolbar` import is still needed because the cast moves into the helper. I keep the three steps in the same order with the same ids, so the `assertEquals(screen, top(activity).getClass())` that follows still sees the screen it sees today.

In the setup test, the first start only calls `setStylePasscode(1, app)` before `MainActivityTest.start()`. The second start clears the first-run flag with `setSettingPassFirst(false, app)`, clears the passcode with `setPasscode(null, app)`, and picks style 3. The two starts describe the same state, "no passcode, setup not done, this keypad", but only one spells it out. The first start depends on the preferences being empty.

An instance helper `startSetup(style)` sets all three preferences and starts the activity. It has to be an instance method because it uses the `app` field. For the second start, the behaviour is the same as now. For the first start, it also writes false to the first-run flag and null to the passcode. Robolectric probably gives each test fresh preferences, so these values are probably the same as what the first start already sees. Writing them explicitly means the first start no longer depends on that. The comment "No passcode and style 3, so setup starts again" stays just above the second call and is still accurate.

One point deserves care. The first half of the setup test asserts `getSettingPassFirst(app)` is true after the 2580 round. Since `startSetup` writes false just before starting, that assertion now shows more clearly that the flag comes from the setup's report and not from a leftover value. `assertFalse(activity.isFinishing())` and the back-press half are unchanged. The back press still goes to the activity returned by `startSetup(3)`, and it must still finish.

As an example under the new lines, take style 1 in `change`. Entering 1111 still shows "The old passcode is wrong" and keeps the title "Enter old passcode". Entering 1234 now has to lead to "Enter new passcode" and then, after 5678, to "Confirm new passcode". Entering 5670 still shows "The passcodes do not match". The second `setNew` then requires the title to be "Enter new passcode" again. After the matching 5678, `PassPrefs.getPasscode(app)` must be "5678", the dialog must say "Password changed", and the top fragment must be a `SetPasswordFragment`, as today.

Styles 2 and 3 run the same body. The only difference is the class passed to `change`. The helpers do not depend on the style: `title()` reads `R.id.title` from the top fragment, which these tests already do for all three change screens. That is why the extra title checks inside `setNew` fit the picture and iPhone screens as well as the classic one. The setup test's first round, with style 1, reads the same title view. Its second start, with style 3, is not typed into, so `setNew` is never called on a setup screen whose layout the test does not yet check.

@@ -47,6 +47,41 @@
         return Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    private static void assertDialogSays(String text) {
+        // Names the missing text and shows what the newest dialog held instead.
+        String texts = dialog();
+        assertTrue("Dialog lacks \"" + text + "\": " + texts, texts.contains(text));
+    }
+
+    /** Opens Settings from the toolbar menu, then Set password and Change password. */
+    private static void openChange(MainActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
+        Ui.idle();
+        activity.findViewById(R.id.viewSetPass).performClick();
+        Ui.idle();
+        activity.findViewById(R.id.viewChangePass).performClick();
+        Ui.idle();
+    }
+
+    /**
+     * Checks the flow is at the new-passcode step, types the new passcode, checks it then asks for
+     * the confirm, and types the confirm.
+     */
+    private static void setNew(MainActivity activity, String newCode, String confirm) {
+        assertEquals("Enter new passcode", title(activity));
+        enter(activity, newCode);
+        assertEquals("Confirm new passcode", title(activity));
+        enter(activity, confirm);
+    }
+
+    /** Clears the passcode and the first-run flag, picks the style and starts into setup. */
+    private MainActivity startSetup(int style) {
+        PassPrefs.setSettingPassFirst(false, app);
+        PassPrefs.setPasscode(null, app);
+        PassPrefs.setStylePasscode(style, app);
+        return MainActivityTest.start();
+    }
+
     /**
      * Unlocks the start lock, opens Settings > Set password > Change password and runs the flow:
      * a wrong old passcode, the right one, a confirm that differs, then a matching confirm.
@@ -55,32 +90,23 @@
         // The stored passcode is 1234; the style number picks the keypad.
         MainActivity activity = PasscodeInputTest.lockedStart(style);
         enter(activity, "1234");
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
-        Ui.idle();
-        activity.findViewById(R.id.viewSetPass).performClick();
-        Ui.idle();
-        activity.findViewById(R.id.viewChangePass).performClick();
-        Ui.idle();
+        openChange(activity);
         // Styles 1, 2 and 3 each open their own change screen.
         assertEquals(screen, top(activity).getClass());
         enter(activity, "1111");
-        assertTrue(dialog().contains("The old passcode is wrong"));
+        assertDialogSays("The old passcode is wrong");
         // A wrong old passcode keeps the flow at its first step.
         assertEquals("Enter old passcode", title(activity));
         enter(activity, "1234");
-        // The right old passcode, then 5678 as the new one.
-        enter(activity, "5678");
-        assertEquals("Confirm new passcode", title(activity));
-        enter(activity, "5670");
-        assertTrue(dialog().contains("The passcodes do not match"));
+        // The right old passcode leads to the new-passcode step; 5678 is then confirmed as 5670.
+        setNew(activity, "5678", "5670");
+        assertDialogSays("The passcodes do not match");
         // A mismatch goes back to the new-passcode step, so both the new passcode and the confirm
         // are typed again below.
-        assertEquals("Enter new passcode", title(activity));
-        enter(activity, "5678");
-        enter(activity, "5678");
+        setNew(activity, "5678", "5678");
         // Stored only after a matching confirm.
         assertEquals("5678", PassPrefs.getPasscode(app));
-        assertTrue(dialog().contains("Password changed"));
+        assertDialogSays("Password changed");
         assertTrue(top(activity) instanceof SetPasswordFragment);
     }
 
@@ -101,22 +127,16 @@
 
     @Test
     public void setupWithNoPasscodeStartsAtNewAndReportsOnceOrNullWhenLeft() {
-        PassPrefs.setStylePasscode(1, app);
-        MainActivity activity = MainActivityTest.start();
+        MainActivity activity = startSetup(1);
         // With no stored passcode, setup starts straight at the new-passcode step.
-        assertEquals("Enter new passcode", title(activity));
-        enter(activity, "2580");
-        enter(activity, "2580");
+        setNew(activity, "2580", "2580");
         // The setup's report marks first-run setup done.
         assertTrue(PassPrefs.getSettingPassFirst(app));
         // A second, null report would close the app.
         assertFalse(activity.isFinishing());
 
-        PassPrefs.setSettingPassFirst(false, app);
         // No passcode and style 3, so setup starts again.
-        PassPrefs.setPasscode(null, app);
-        PassPrefs.setStylePasscode(3, app);
-        activity = MainActivityTest.start();
+        activity = startSetup(3);
         activity.onBackPressed();
         Ui.idle();
         // Backing out reports no passcode, and the activity finishes.
